This list screen always shows a fixed title chosen from the "type" extra: "Popular Collections" for artist, "All Collections" for genre and "All Playlist" for anything else. A screen that opens the list for a particular purpose cannot show a heading that fits that purpose. Callers should be able to pass an optional title with the intent. A non-blank title should replace the default, and a missing or blank one should leave today's titles unchanged. Callers also need one ready-made way to open this screen with a type and an optional title, using the same slide-in animation the app uses elsewhere.

Today onCreate reads the "type" string extra once. After initGUI, initEvent and initTheme it runs a case-insensitive if/else chain. Each branch does two things: it calls txtTitle.setText with a hard-coded string, and it calls one of seeAllArtists, seeAllGenres or seeAllPlayList. The title is therefore tied completely to the type. Nothing in the intent can influence it, even though the fragment choice and the heading are separate concerns.

I want to keep the type deciding the fragment and the default heading, and let one optional extra override only the heading. I'll read it right next to "type" in onCreate and store it in a field, customTitle. The key becomes a public constant, EXTRA_TITLE, with the value "title", so callers don't have to repeat a bare string. The "type" key stays a literal, as it is everywhere in this file. MainActivity passes it through its own constant, and I am not touching that.

Rather than add a null-and-blank check to each of the three branches, I'll have every branch call a small private method, setScreenTitle. It takes the branch's default string and decides what to display. The branches still list their defaults in one visible place, and the rule about when an override wins lives in one spot. The method runs after initGUI, so txtTitle is already assigned. The existing comment that says initGUI must come first still covers this.

The override rule is that a null or whitespace-only extra counts as absent, and the default stays. A caller that passes an empty string by accident should not end up with a blank toolbar. When the title is used, I trim it before display, so stray padding from a caller doesn't shift the heading. I am deliberately not checking length or case. Whatever the caller sends is shown as written.

The second part is an entry point. MainActivity builds its own intent with only the type, and that stays valid: no title extra means the defaults, exactly as now. For callers that want a title, I'll add a public static start(Activity, String, String). It builds the intent with "type" and, only when the title is non-null, the title extra. It then starts the activity and applies enter_right/hold. That pairs with the hold/exit_right that onBackPressed already plays when this screen finishes, and it matches what seeSongsByGenre and seeSongsByArtist do when they leave this screen. A null type still reaches onCreate and fails in equalsIgnoreCase, as a missing extra does today. I'm not changing that here, because it is a separate concern from titles.

The comment above the type lookup says the extra decides "the title and the fragment below". That becomes only half true, so I'll reword it to say that the type decides the fragment and the default title, and that the optional title extra can replace the heading. The comment about case-insensitive matching and the playlist fall-through is still accurate and stays as it is.

Two examples. With type "genre" and no title extra, the current code shows "All Collections" and loads ArtistsFragment.newInstance(2, false). The new code does the same, because customTitle is null and setScreenTitle falls back to the default. With type "Artist" and title "  Khmer Classics ", the current code ignores the title and shows "Popular Collections". The new code still takes the artist branch and loads newInstance(0, false), but the heading reads "Khmer Classics". If the title were "   ", it would read "Popular Collections" again.

A test should pin down several cases. All three types with no title keep their existing headings and fragments. A non-blank title replaces the heading for each type without changing which fragment is committed. Blank and whitespace-only titles fall back to the defaults. The start helper puts both extras on the intent when given a title, and omits the title extra when given null. The theme and the back-button wiring are unaffected, since initGUI, initEvent and initTheme keep their order.

@@ -35,14 +35,19 @@
     private TextView txtTitle;
     private LinearLayout lnrToolbar;
     private String type = "";
+    // Optional title supplied by the caller; null or blank means the type's default is shown.
+    private String customTitle;
+    public static final String EXTRA_TITLE = "title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
         mActivity = this;
-        // This extra is read once here and decides the title and the fragment below.
+        // The type extra is read once here and decides the fragment and the default title below;
+        // the optional title extra, when not blank, replaces only the heading.
         type = getIntent().getStringExtra("type");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // initEvent and initTheme use fields that initGUI assigns, so this order must be kept.
         initGUI();
         initEvent();
@@ -50,13 +55,13 @@
         // The match ignores case, so "Artist" also takes this branch; any value other than artist
         // or genre falls through to the playlist branch.
         if (type.equalsIgnoreCase("artist")) {
-            txtTitle.setText("Popular Collections");
+            setScreenTitle("Popular Collections");
             seeAllArtists();
         } else if (type.equalsIgnoreCase("genre")) {
-            txtTitle.setText("All Collections");
+            setScreenTitle("All Collections");
             seeAllGenres();
         } else {
-            txtTitle.setText("All Playlist");
+            setScreenTitle("All Playlist");
             seeAllPlayList();
         }
 
@@ -67,6 +72,14 @@
         btnBack = findViewById(R.id.btn_back);
         txtTitle = findViewById(R.id.txt_title);
         lnrToolbar = findViewById(R.id.lnrToolbar);
+    }
+    private void setScreenTitle(String defaultTitle){
+        // A caller-supplied title wins; a missing or blank one keeps the type's default.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            txtTitle.setText(customTitle.trim());
+        } else {
+            txtTitle.setText(defaultTitle);
+        }
     }
     private void initTheme(){
         // Only a stored true changes colours; otherwise the status bar and toolbar keep their
@@ -128,6 +141,18 @@
         mActivity.overridePendingTransition(R.anim.enter_right, R.anim.hold);
     }
 
+    public static void start(Activity activity, String type, String title) {
+        Intent intent = new Intent(activity, ArtistListActivity.class);
+        intent.putExtra("type", type);
+        // The title is optional; without it the screen shows the default for the type.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
+        // Same entry pair as the other screens, matching the exit played in onBackPressed.
+        activity.overridePendingTransition(R.anim.enter_right, R.anim.hold);
+    }
+
     @Override
     public void onBackPressed() {
         mActivity.finish();
